The duration label on liked media items does its corner alignment afresh on every bind, and unfinished work can pile up. A holder rebound several times before its label is laid out, or rebound with images while the label is hidden, collects pending callbacks that later all run together. The offset also goes stale if the label is laid out again at another size without a new bind. Pending work should stay constant however often a holder is rebound, image items should trigger no alignment when bound, and the label should stay flush with the corner after every layout.

On every bind, onBindData has to place the duration label so that its glyphs touch the bottom-right corner of the view. If the label is not laid out, or has a layout pending, it attaches a new View.OnLayoutChangeListener that removes itself when it first fires. Otherwise it runs the same arithmetic immediately in the else branch. The arithmetic is sound. The weakness is in when it runs and in how the waiting is registered.

The self-removing listener is tied to a bind, but nothing limits how many of them wait at once. Each call that finds the label without a finished layout adds another anonymous object, and none of these calls checks whether an earlier one is still waiting. Two binds before a layout therefore leave two listeners, and both run the full computation when the layout arrives.

Image items make this worse. The label is hidden through isVisible, which sets it to GONE, and a parent normally skips a GONE child in its layout pass. The label then never finishes a layout, so isLaidOut stays false or isLayoutRequested stays true. The offset code runs regardless of resource_type, so each image bind registers a listener that has no chance to fire while the label stays hidden.

Consider a fresh holder that is bound to three images and then to a video. Under the present lines the three image binds leave three listeners. The video bind makes the label visible, which requests a layout, and so adds a fourth. The next layout runs all four, and each one allocates a Rect, measures the same text and writes the same translation. With the new lines there is one listener throughout, and that layout runs the computation once.

The second problem is the opposite one: after the listener has removed itself, nothing watches the label any more. Take the numbers from the present comment: width 100, left padding 4, lineLeft 0 and bounds.right 40, which give a translationX of 56. If the label is then laid out at width 120 without a bind, the present code keeps 56 and the glyphs end 20 pixels short of the right edge. This is probably rare, but the offset depends on the view's size, so it should follow that size.

Both problems have the same cause, because a concern of the view's layout is being handled as a concern of binding. I therefore register one listener in an init block and keep it for the lifetime of the holder. The adapter inflates a new binding for each ShotlabLikedMediaHolder it creates, so one registration per holder is also one registration per label. In the example above, the layout at width 120 now yields a translationX of 76, which puts the glyphs back on the edge.

One alternative is to keep the self-removing listener, store it in a field, and remove the previous one before adding the next. That would stop the accumulation, but it needs mutable state and careful ordering, and it would still miss layouts that happen without a bind. Another is to skip the work for images only, which leaves the case of repeated video binds before a layout. The permanent listener covers all of these cases with less code.

The immediate path in onBindData still has to exist. Setting text on a TextView does not always request a layout: if the view has a fixed width, it can rebuild its text layout in place and only redraw. In that case no layout change follows and the listener stays silent. So I keep the test on isLaidOut and isLayoutRequested, but turn it around: when the label is laid out and nothing is pending, the bind aligns it at once, and in every other case the coming layout does it.

I also add isVideo to that condition, so binding an image never triggers the alignment. This is safe for recycling, because moving the label from GONE back to visible requests a layout and the listener then computes the offset for the new text. A translation left over from an earlier video does no harm while the label is hidden. The same isVideo value can drive the icon choice and isVisible, which currently repeat the comparison with RESOURCE_TYPE_VIDEO.

The text of the label is still set for images, as it is today. I leave that alone because it costs little and has no visible effect on a hidden view. The comment above isVisible, however, says that both the text and the offset are still computed for non-video items, and half of that stops being true, so it has to change. The file header also describes a single computation after the next layout, and it needs the same correction.

The arithmetic now exists twice, with a comment warning that the two copies must stay in step. I move it into one private function, alignDurationLabel, which both the listener and the bind call. The formulas stay the same: the horizontal shift is the width minus the sum of the left padding, the line's left and the glyph bounds' right, and the vertical shift is the height minus the baseline minus the bounds' bottom. With height 30, baseline 22 and bounds.bottom 3, translationY is still 5. If there is no text layout, the function returns before it writes anything, so the translation stays as it was.

Because the listener now runs on every layout of the label, its cost deserves a thought. One run measures a short string, reads one line of an existing text layout and writes two translation properties. Setting a translation does not request another layout, so the listener cannot trigger itself. I also reuse one Rect per holder, which is safe because binding and layout both happen on the main thread and getTextBounds overwrites the rectangle each time.

Two details of Kotlin matter here. The Rect property has to be initialised before anything can call alignDurationLabel, so I declare it above the init block, although the listener cannot fire during construction anyway. The listener can be a lambda with nine ignored parameters, since it no longer needs a reference to itself for removal. That leaves the View import without a use in this file, so it goes too.

The most useful test binds a video, lays the item out, and then lays the label out at a larger width without binding again. It should assert that translationX grows by the same amount, which the present code fails. A second test should bind several images and then a video on the same holder, lay it out, and check that the glyphs' right and bottom edges meet the view's edges. A third should rebind a fixed-width label that is already laid out with a different duration, because that covers the immediate path.

@@ -2,13 +2,12 @@
  * RecyclerView holder that binds one liked image or video bean. It sizes the cover from an aspect
  * ratio, picks the type icon, shows a mm:ss duration for videos, and shifts that label so its
  * glyphs meet the view's bottom-right corner. Finally it loads the preview with Glide using
- * fit-center options. The label offset is computed at once when the label is already laid out;
- * otherwise it is computed once, after the next layout.
+ * fit-center options. One layout listener per holder recomputes the label offset after every
+ * layout of the label; binding a video computes it at once only if the label is already laid out.
  */
 package com.bralalix.newstudios.userinfo.like
 
 import android.graphics.Rect
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -46,6 +45,17 @@
                 .fallback(R.color.img_place_holder)
     }
 
+    /** Reused for measuring the label's glyphs; only touched on the main thread. */
+    private val durationBounds = Rect()
+
+    init {
+        // Registered once and kept for the holder's lifetime, so rebinding never adds another
+        // listener, and a layout that happens without a bind still refreshes the offset.
+        binding.duration.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignDurationLabel()
+        }
+    }
+
     override fun onBindData(position: Int, bean: ShotlabFeedItemBean) {
         val lp = binding.feedCover.layoutParams as? ConstraintLayout.LayoutParams
         // dimensionRatio is a ConstraintLayout ratio string such as "1080:1920"; assigning
@@ -53,15 +63,17 @@
         lp?.dimensionRatio = resolveAspectRatio(bean)
         binding.feedCover.layoutParams = lp
 
+        val isVideo = bean.resource_type == RESOURCE_TYPE_VIDEO
         binding.mediaType.setImageResource(
-            if (bean.resource_type == RESOURCE_TYPE_VIDEO) {
+            if (isVideo) {
                 R.drawable.ic_shotlab_video
             } else {
                 R.drawable.ic_shotlab_image
             }
         )
-        // Non-video items hide the label, but its text and offset are still computed below.
-        binding.duration.isVisible = bean.resource_type == RESOURCE_TYPE_VIDEO
+        // Non-video items hide the label; its text is still set below, but binding them does not
+        // compute the offset.
+        binding.duration.isVisible = isVideo
         // The duration string is parsed as a double and truncated, so null or unparseable text
         // gives 0 and negatives clamp to 0; "125.9" gives 125, which prints as "02:05". Minutes
         // are not capped, so 3700 seconds prints as "61:40".
@@ -71,55 +83,11 @@
         val second = durationSec % 60L
         binding.duration.text = String.format(Locale.US, "%02d:%02d", minute, second)
         // Shift the label so its drawn glyphs sit flush with the bottom-right corner of the view.
-        val durationContainer = binding.duration
-        // Before layout, width, baseline and the text layout are stale, so the offset waits for
-        // the next layout change; the listener removes itself so it runs only once.
-        if (!durationContainer.isLaidOut || durationContainer.isLayoutRequested) {
-            durationContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    durationContainer.removeOnLayoutChangeListener(this)
-                    val label = binding.duration.text.toString()
-                    val bounds = Rect()
-                    binding.duration.paint.getTextBounds(label, 0, label.length, bounds)
-                    // If no text layout exists yet, the translation is left as it was.
-                    val layout = binding.duration.layout ?: return
-                    val offsetX = binding.duration.compoundPaddingLeft + layout.getLineLeft(0)
-                    // The glyphs' right edge sits at offsetX + bounds.right, and this moves it
-                    // onto the view's width; with width 100, padding 4, lineLeft 0 and
-                    // bounds.right 40, translationX is 56.
-                    val targetX = durationContainer.width - (offsetX + bounds.right.toFloat())
-                    binding.duration.translationX = targetX
-                    // baseline + bounds.bottom is the lowest inked pixel; with height 30, baseline
-                    // 22 and bounds.bottom 3, translationY is 5, which lands that pixel on the
-                    // bottom edge.
-                    binding.duration.translationY =
-                        (durationContainer.height - binding.duration.baseline - bounds.bottom).toFloat()
-                }
-            })
-        } else {
-            // This is the same computation as in the listener, for a label that is already laid
-            // out, so the two copies must stay in step.
-            val label = binding.duration.text.toString()
-            val bounds = Rect()
-            binding.duration.paint.getTextBounds(label, 0, label.length, bounds)
-            val layout = binding.duration.layout
-            if (layout != null) {
-                val offsetX = binding.duration.compoundPaddingLeft + layout.getLineLeft(0)
-                val targetX = durationContainer.width - (offsetX + bounds.right.toFloat())
-                binding.duration.translationX = targetX
-                binding.duration.translationY =
-                    (durationContainer.height - binding.duration.baseline - bounds.bottom).toFloat()
-            }
+        // A pending layout reaches the layout listener, so the offset is computed here only when
+        // the label is already laid out. A hidden label is skipped, because showing it again
+        // requests a layout.
+        if (isVideo && binding.duration.isLaidOut && !binding.duration.isLayoutRequested) {
+            alignDurationLabel()
         }
 
         binding.feedCover.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -145,4 +113,27 @@
         }
         return DEFAULT_RATIO
     }
+
+    /**
+     * Translates the duration label so that its drawn glyphs touch the view's right and bottom
+     * edges. Width, baseline and the text layout must be current, so call it only when the label
+     * is laid out. If no text layout exists, the translation is left as it was.
+     */
+    private fun alignDurationLabel() {
+        val duration = binding.duration
+        val layout = duration.layout ?: return
+        val label = duration.text.toString()
+        duration.paint.getTextBounds(label, 0, label.length, durationBounds)
+
+        // The glyphs' right edge sits at offsetX + durationBounds.right, and this moves it onto
+        // the view's width; with width 100, padding 4, lineLeft 0 and durationBounds.right 40,
+        // translationX is 56.
+        val offsetX = duration.compoundPaddingLeft + layout.getLineLeft(0)
+        duration.translationX = duration.width - (offsetX + durationBounds.right.toFloat())
+        // baseline + durationBounds.bottom is the lowest inked pixel; with height 30, baseline 22
+        // and durationBounds.bottom 3, translationY is 5, which lands that pixel on the bottom
+        // edge.
+        duration.translationY =
+            (duration.height - duration.baseline - durationBounds.bottom).toFloat()
+    }
 }
